Give training screens a way to tie a request to their own lifetime. Today every request composed with the base activity's io schedulers keeps answering after the user has left. The callback then works on the views of a dead screen, and the screen stays in memory until the server replies. A screen that loads on each resume can also get answers from several rounds at once.

A screen should be able to choose, per request, that it ends when the screen pauses or when it is destroyed. Requests that choose neither must behave as they do now.

The base activity offers one way to run a request: applyIoSchedulers(), a transformer that subscribes on the io scheduler and observes on the Android main thread. It decides the threads and nothing else. Nothing in the chain it returns refers to the activity, so the only things that end it are the source itself or a caller who keeps the subscription and cancels it by hand. Meanwhile onDestroy() unregisters the bus receiver, so bus events respect the life of the screen while requests do not.

That gap matters because of how the screens use it. ETrainTraineeActivity asks for its trainees in afterCreate() and composes the request with applyIoSchedulers(). Suppose the user leaves after one second and the server answers after five with three trainees. Under the present code the activity is destroyed at second one, yet at second five the callback still runs with a list of three and, most likely, fills views nobody sees. For those four seconds a callback written as an inner class also holds on to the activity.

The resume hook has a second form of the same trouble. onResume() calls onReadyResume() every time, so a screen that loads there starts a new request on each return. If the user resumes, pauses and resumes again before the first answer, two requests are open and both deliver. Whichever comes last wins, and that may be the older one. Ending at destroy does not help here, since the activity is never destroyed between the rounds, so I want two choices: until pause and until destroy.

I considered putting the ending into applyIoSchedulers() itself. It would reach every screen at once, but it would change what existing callers get. EleTrainCertificationTrainIntroActivity also composes with it and shows a message after a successful quit; some such action may well count on its answer arriving after a pause. So applyIoSchedulers() keeps its body, and a screen opts in by composing with applyIoSchedulersUntilPause() or applyIoSchedulersUntilDestroy(). Only its comment becomes more explicit, saying that answers still come after the screen is gone.

Another route would be a composite subscription in the base class that screens add to. It works, but each caller has to wrap its whole subscribe call and remember to do so. The callers already use compose(), so a transformer fits in the same spot and swapping one name for another is enough. Inside it I reuse applyIoSchedulers() and put takeUntil() after it. That position matters: the lifecycle signals are emitted on the main thread, downstream of the hop to the main thread, so an answer already waiting in the main queue when the signal fires is dropped too.

The two signals need different memories. Pause happens many times, and a request begun between a pause and the next resume should not be killed by the pause that has already passed, so a PublishSubject that keeps nothing is right. Destroy happens once and is final, so a BehaviorSubject that replays its value is right: a request composed late, for instance from a callback that runs after onDestroy(), ends as soon as it is subscribed. Both are instance fields, unlike the static DATA_LAYER, because one screen's pause must not end another screen's requests.

There is one trap in the pause variant. Android can destroy an activity without ever pausing it, for example when it finishes itself during creation. Listening to the pause signal alone would leave such a request open until its source ends, so the pause variant listens to both signals merged. In onDestroy() I emit the signal before unregistering from the bus and before the super call, and in a new onPause() likewise before super, so anything the subscriber does on ending still happens while the activity is in a usable state.

Ending through takeUntil() is not silent: the subscriber gets onCompleted() without a value. For callbacks that take only the value this goes unnoticed, and one that hides a progress view on completion gets its chance to do so. A subscriber that treats completion as proof of a loaded result would be misled, so the comments on both methods must say it. Ending also concerns only the answer; a request that has already reached the server may still be carried out there. For something like quitting a training, the plain transformer remains the safer choice.

With the destroy variant, the trainee example changes as follows: at second one onDestroy() emits, the subscriber receives onCompleted(), and the three trainees at second five reach nobody. With the pause variant, the double resume goes like this: the first request ends at the pause, the second starts at the next resume, and exactly one list is delivered. If the answer arrives before any signal, the subscriber gets the same value on the same main thread as with applyIoSchedulers().

Tests should use a subject as the source and drive the lifecycle by hand. They should pin that a value after pause is dropped by the pause variant but still delivered by the destroy variant, that a value after destroy is dropped by both, and that a subscription made after destroy completes without a value. Two more cases deserve a place: destroy without a preceding pause ends the pause variant, and a request subscribed after one pause survives until the next. A last one should confirm that plain applyIoSchedulers() still delivers after destroy.

@@ -12,14 +12,23 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Base of the training screens: onBaseCreate() before the layout, the layout of getLayoutId(), its
  * fields marked @Restore from the saved state, afterCreate() once the views exist, onReadyResume() on
- * each resume, and the bus events of its methods marked @ReceiveEvents while it lives.
+ * each resume, and the bus events of its methods marked @ReceiveEvents while it lives. A request ends
+ * with the screen if it is composed with applyIoSchedulersUntilPause() or
+ * applyIoSchedulersUntilDestroy().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final DataLayer DATA_LAYER = new DataLayer();
+
+    /** Emits on each pause and keeps nothing: a request made after a pause waits for the next one. */
+    private final PublishSubject<Void> mPauseSignal = PublishSubject.create();
+    /** Emits on destroy and keeps it: a request made after that ends at once. */
+    private final BehaviorSubject<Void> mDestroySignal = BehaviorSubject.create();
 
     protected abstract int getLayoutId();
 
@@ -51,6 +60,12 @@
     }
 
     @Override
+    protected void onPause() {
+        mPauseSignal.onNext(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RestoreUtil.saveState(outState, this);
@@ -58,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroySignal.onNext(null);
         EventBus.unregisterAnnotatedReceiver(this);
         super.onDestroy();
     }
@@ -83,7 +99,7 @@
         showMessage(getString(messageId));
     }
 
-    /** Requests on an io thread, answers on the main thread. */
+    /** Requests on an io thread, answers on the main thread, even after the screen is gone. */
     protected <T> Observable.Transformer<T, T> applyIoSchedulers() {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -92,4 +108,31 @@
             }
         };
     }
+
+    /**
+     * Like applyIoSchedulers(), but no answer comes after the next pause: the subscriber then gets
+     * onCompleted() without a value. Meant for what onReadyResume() loads anew on each resume.
+     */
+    protected <T> Observable.Transformer<T, T> applyIoSchedulersUntilPause() {
+        // An activity that finishes while it is created is destroyed without a pause.
+        return this.<T>applyIoSchedulersUntil(Observable.merge(mPauseSignal, mDestroySignal));
+    }
+
+    /**
+     * Like applyIoSchedulers(), but no answer comes after the activity is destroyed: the subscriber
+     * then gets onCompleted() without a value. Meant for what afterCreate() loads once.
+     */
+    protected <T> Observable.Transformer<T, T> applyIoSchedulersUntilDestroy() {
+        return this.<T>applyIoSchedulersUntil(mDestroySignal);
+    }
+
+    private <T> Observable.Transformer<T, T> applyIoSchedulersUntil(final Observable<Void> signal) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // After the switch to the main thread, so that an answer already queued is dropped too.
+                return observable.compose(BaseActivity.this.<T>applyIoSchedulers()).takeUntil(signal);
+            }
+        };
+    }
 }
